The scan results list shows a module only when its report carries at least one trouble code. A module that answered cleanly simply does not appear, so after a scan nobody can tell which modules were checked and found fine, and which were not reached at all. The results screen needs an opt-in way to also list the modules that reported no codes. Existing screens that build the results list today must keep their current behaviour, hiding clean modules, without any change on their side. The connection layout is unaffected.

In the results branch of invoke, the module reports arrive as the entries list. The code walks them, casts each element to ModuleReport and keeps it only when its dtcs list is non-empty. Keys, content types and item content are all built from that filtered visible list. The comment above the loop gives the example that reports with 2, 0 and 1 codes produce two items. A module that reported nothing is therefore dropped before it reaches the builder. There is no switch that changes this, because the decision sits inside the loop and every instance runs the same test.

That is reasonable as a default, since the screen is about problems. It also leaves a gap. A clean module and a module that never answered look the same on screen, because both are absent. Showing which modules responded without codes is the natural next thing a scan screen is asked for. Doing it as an option keeps the current compact view for callers that want it.

The option has to travel with the instance, like everything else invoke reads. The class already stores every input in public final fields set by one of two constructors, and invoke reads only those fields. So I add one more public final boolean, includeCleanModules, documented as meaningful in phase 0 only. Passing it through the builder argument is not possible, since obj is the LazyListBuilder. A static toggle would affect every screen at once. A field set at construction fits the class's existing shape.

Compatibility decides how the constructors change. At least one other class calls new ScreenContent with the ten existing arguments. The phase 0 constructor must keep its exact signature and its exact result, so it becomes a delegating constructor that passes false for the new flag. A new eleven-argument phase 0 constructor takes the flag and holds the body that used to be in the old one. Because the new constructor has eleven parameters, it cannot clash in overload resolution with either ten-parameter constructor. The delegating this(...) call resolves to it unambiguously.

The field is final, so the phase 1 constructor must assign it too. There it is simply set to false. The default branch of invoke never reads it, and the phase 1 layout of error, reconnecting, progress, connected cards or connect is unchanged. The phase field's comment about branch selection stays true.

In the loop itself, I read the flag once into a local, the same way invoke already copies the other fields into locals at the top. I keep the cast to ModuleReport for every element, then test includeClean or a non-empty dtcs. Keeping the cast unconditional matters. The comment promises that an element that is not a ModuleReport throws ClassCastException, and with the cast moved before the test that still holds whether or not the option is set. If I had short-circuited with includeClean first and skipped the cast, a stray element would slip into visible. It would then fail later, or differently, inside the item content. The order of visible still follows the order of entries, because the loop only decides inclusion.

Take an entries list of three reports with 2, 0 and 1 codes. With the old constructor, or the new one passing false, visible holds the first and third reports, and builder.items is called with size 2, as before. With the flag true, all three pass and the call gets size 3. The middle report goes through the same key, content type and SystemItemContent path as the others. An empty entries list gives size 0 in both modes, exactly as today. An entries list where every report has empty dtcs gives 0 items by default and every report when the option is on.

One risk is the downstream renderer. SystemItemContent, and probably the key and content-type factories, receive a module whose dtcs is empty for the first time. Keys come from the module rather than from its codes, so uniqueness should be unaffected. I still have to check that the item content renders an empty code list sensibly rather than assuming at least one code. Nothing else in the results branch depends on the filtered list. The demo, headline, actions, coverage, upload, analysis, codes and systems items and the final ask item are untouched and keep their order.

Some comments become false or incomplete and need updating. These are the filtering comment in invoke, the class header's description of phase 0, and the old phase 0 constructor's Javadoc, which now states that clean modules are left out. The new constructor's Javadoc says that passing false is identical to the old constructor, which is true because the old one delegates with false.

A test should build the results list twice from the same three reports with 2, 0 and 1 codes. It should assert two system items through the ten-argument constructor and three through the new one with true, in entry order. It should also pin down that a non-ModuleReport element still throws ClassCastException with the option on. A phase 1 instance should report includeCleanModules as false.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListBuilder for a scan screen from one Callback whose layout depends on the phase
  * set by its constructor. Phase 0 lists scan results: headline, analysis, trouble codes, systems
- * and affected modules. Phase 1 lists connection state: error, reconnect, progress, the connected
+ * and affected modules (or, when requested, every reporting module, including clean ones). Phase 1
+ * lists connection state: error, reconnect, progress, the connected
  * cards, or a connect prompt. invoke adds keyed items in a fixed order and returns Unit. The
  * Object-typed fields are shared by both layouts with different contents, so each branch casts
  * them to what its own constructor stored.
@@ -30,12 +31,19 @@
     public final ScanScreenState state;
 
     /**
+     * Phase 0 only: when true, the results list also shows module reports whose dtcs list is
+     * empty, so a scan can confirm which modules answered clean. Always false in phase 1.
+     */
+    public final boolean includeCleanModules;
+
+    /**
      * Phase 1 constructor. The default branch of invoke reads items as the health content, entries
      * as the destination handler, details and selection as the two adapter handlers, and onClick
      * as the connect content.
      */
     public ScreenContent(ScanScreenState state, ContentLambda content, BufferPool header, ContentLambda items, BufferPool actions, BufferPool footer, BufferPool entries, BufferPool details, BufferPool selection, ContentLambda onClick) {
         this.phase = (byte) 1;
+        this.includeCleanModules = false;
         this.state = state;
         this.content = content;
         this.header = header;
@@ -51,9 +59,19 @@
     /**
      * Phase 0 constructor: items holds the code list, details the analysis (may be null), entries
      * the module reports, selection the scan report, and onClick the code-selection callback.
+     * Module reports without trouble codes are left out of the list.
      */
     public ScreenContent(ScanScreenState state, List items, ScanAnalysis details, List entries, ObdScanReport selection, ContentLambda content, BufferPool header, BufferPool actions, Callback onClick, BufferPool footer) {
+        this(state, items, details, entries, selection, content, header, actions, onClick, footer, false);
+    }
+
+    /**
+     * Phase 0 constructor that also chooses whether module reports without trouble codes are
+     * listed. With includeCleanModules false it behaves exactly like the constructor above.
+     */
+    public ScreenContent(ScanScreenState state, List items, ScanAnalysis details, List entries, ObdScanReport selection, ContentLambda content, BufferPool header, BufferPool actions, Callback onClick, BufferPool footer, boolean includeCleanModules) {
         this.phase = (byte) 0;
+        this.includeCleanModules = includeCleanModules;
         this.state = state;
         this.items = items;
         this.details = details;
@@ -143,12 +161,15 @@
                         }
                     }
                 }
-                // Keeps only module reports with a non-empty dtcs list: reports with 2, 0 and 1
-                // codes give two items. Keys, content types and content all use this filtered
-                // list, and any element that is not a ModuleReport throws ClassCastException.
+                // Keeps only module reports with a non-empty dtcs list unless includeCleanModules
+                // is set: reports with 2, 0 and 1 codes give two items by default and three with
+                // the option. Keys, content types and content all use this list, and any element
+                // that is not a ModuleReport throws ClassCastException either way.
+                boolean includeClean = this.includeCleanModules;
                 ArrayList visible = new ArrayList<>();
                 for (Object element : systems) {
-                    if (!((ModuleReport) element).dtcs.isEmpty()) {
+                    ModuleReport module = (ModuleReport) element;
+                    if (includeClean || !module.dtcs.isEmpty()) {
                         visible.add(element);
                     }
                 }
